The image loader always decodes a downloaded picture at its full size and keeps that full-size bitmap in its shared cache for the life of the process. Banner images and avatars are shown far smaller than the photos behind them, so a single large upload can take several megabytes of memory and push the app toward running out. Callers should be able to say how large the picture will be shown, and the loader should decode it at a size close to that. Existing calls that give no size must behave exactly as they do now.

Today `loadImage` checks a static `HashMap` keyed by URL. On a miss it starts a thread that calls `download(url)`. That method opens the connection, checks for a 200 response and hands the response stream directly to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are passed, so the bitmap comes out at the image's full pixel size. The bitmap then goes into `sCache` under the URL and is never evicted. The cost is set entirely by how big the source image is, not by how big the `ImageView` is.

Here is a concrete case. A 2000×1500 photo used as a guide banner or a teacher's picture decodes today to a 2000×1500 bitmap. With the default four-byte pixel format that is 12,000,000 bytes. It sits in the static map for as long as the process lives, so a handful of such pictures across a list adapter and a few activities adds up quickly. The callers include a list adapter for teacher pictures and several activities showing head pictures and banners. All of them display small views.

The usual Android remedy is to decode the bounds first, pick an `inSampleSize` that is a power of two, and then decode again with that sample size. The catch in this file is that the data comes from a network stream that can only be read once. I could open a second connection for the real decode, but that doubles the traffic and could return different data. Instead I read the whole response into a byte array. I then call `decodeByteArray` twice, once with `inJustDecodeBounds` set and once with the computed sample size. The compressed bytes are small next to the decoded bitmap, and they are dropped as soon as the method returns.

Callers need a way to state the size they want. I add a five-argument `loadImage(imageView, url, defaultRes, reqWidth, reqHeight)` and let the current three-argument method delegate to it with 0 and 0. The two-argument method already delegates to the three-argument one, so it follows along. Every existing call passes either two or three arguments and keeps compiling. A value of 0 or less means "no limit on that side". When neither side is limited, `download` takes the old path and still calls `decodeStream(in)` directly. Unsized callers therefore get byte-for-byte the same bitmap as before, with no extra buffering.

I chose explicit pixel sizes over reading the size from the `ImageView`. The view is often not laid out yet when `loadImage` runs, since the adapter and the activities call it while binding data, and `getWidth()` would then report 0. Waiting for layout would need a pre-draw listener and a much larger change. Passing the size is simple, and callers usually know it from their layout dimensions.

The cache key has to change. If a sized request and an unsized request for the same URL shared one entry, whichever finished first would decide what the other caller sees. The unsized caller might get a thumbnail, or the sized caller might get back the full bitmap it asked to avoid. So a new `cacheKey` returns the plain URL when there is no limit, which keeps today's keys exactly. Otherwise it appends the two sizes after a newline. A raw newline cannot appear in a URL, so a sized key can never collide with some other plain URL. A `#` separator would fail here, because a URL with a matching fragment could look the same. Negative sizes are clamped to 0 in the key, so -1 and 0 share an entry; they mean the same thing.

The view tag stays the plain URL. The tag check in the posted runnable only asks whether this view still wants this address. Two requests for the same address at different sizes on the same view would be unusual, and the later call's default image and tag handling already cover the reuse case as before.

For the sample size I start at 1 and keep doubling while halving again would still leave every limited side at or above its requested size. A side with no limit does not constrain the loop. The loop always ends, because this path is taken only when at least one side is limited. Integer division drives that side's halved size to 0, which falls below any positive request. For the 2000×1500 photo requested at 200×200, the steps go like this. At 1, halving gives 1000 and 750, both at least 200, so the size becomes 2. Then 500 and 375, so it becomes 4. Then 250 and 187, and 187 falls below 200, so it stops at 4. The decoded bitmap is about 500×375, roughly 750,000 bytes instead of 12,000,000, and still at least as large as the view on both sides. A request of 0×300 for the same photo looks only at height: 750, 375 and 187 give a sample size of 4 again. A photo already smaller than the request keeps a sample size of 1 and decodes at full size, which is correct.

For failures, if the bounds pass reports a non-positive `outWidth` or `outHeight`, the data is not an image the decoder understands. I return null, just as `decodeStream` would have, so the existing rule still holds: failures are not cached and a later call retries. An `IOException` from reading the body is caught by the existing `catch (Exception e)`. It is logged with the same message, and the `finally` block still closes the stream and disconnects.

Several comments need updating. The file header says bitmaps are cached by URL, and the class Javadoc says one address is downloaded only once. Both become "by URL and requested size". The comment in `download` now speaks of decoding in general rather than only `decodeStream`. The new helper `readAll` needs `ByteArrayOutputStream` and `IOException`, both from `java.io`, so those imports go next to `InputStream`.

A test should check `calculateInSampleSize` on the values above: 2000×1500 against 200×200 gives 4, and against 0×300 also gives 4. It should also check that 100×100 against 200×200 gives 1, and that a request exactly half the source size gives 2. It should check that `cacheKey(url, 0, 0)` equals `url` while `cacheKey(url, 200, 200)` does not, and that `cacheKey(url, -1, 0)` equals `url`. A device test can load one local image both with and without a size and confirm that the sized bitmap's width is no more than half the unsized one's when the request allows it.

@@ -1,5 +1,6 @@
 /*
- * Caches decoded bitmaps by URL in a static map shared by all callers, locking on the map because
+ * Caches decoded bitmaps by URL and requested size in a static map shared by all callers, locking on
+ * the map because
  * worker threads write to it. Each uncached request starts its own thread. The result is posted to
  * a Handler on the main looper and applied only if the view's tag still holds that URL.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 异步加载网络图片：先显示默认图，后台线程下载，主线程设置图片；同一地址只下载一次。
+ * 异步加载网络图片：先显示默认图，后台线程下载，主线程设置图片；同一地址（及同一目标尺寸）只下载一次。
  */
 public class AsyncImageLoaderImpl {
 
@@ -33,7 +36,15 @@
         loadImage(imageView, url, 0);
     }
 
-    public static void loadImage(final ImageView imageView, final String url, int defaultRes) {
+    public static void loadImage(ImageView imageView, String url, int defaultRes) {
+        loadImage(imageView, url, defaultRes, 0, 0);
+    }
+
+    /**
+     * reqWidth/reqHeight 大于 0 时按该尺寸缩小解码，避免把大图原尺寸放进内存；小于等于 0 表示该边不限制。
+     */
+    public static void loadImage(final ImageView imageView, final String url, int defaultRes,
+            final int reqWidth, final int reqHeight) {
         if (imageView == null) {
             return;
         }
@@ -47,9 +58,10 @@
         if (url == null || url.length() == 0) {
             return;
         }
+        final String key = cacheKey(url, reqWidth, reqHeight);
         Bitmap cached;
         synchronized (sCache) {
-            cached = sCache.get(url);
+            cached = sCache.get(key);
         }
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -58,13 +70,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 // Failures are not cached, so a later call for the same URL tries again.
                 if (bitmap == null) {
                     return;
                 }
                 synchronized (sCache) {
-                    sCache.put(url, bitmap);
+                    sCache.put(key, bitmap);
                 }
                 getHandler().post(new Runnable() {
                     @Override
@@ -90,7 +102,18 @@
         return sHandler;
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * Unsized requests keep the plain URL as key; sized ones append the sizes after a newline, which
+     * cannot occur in a URL.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + "\n" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -99,13 +122,27 @@
             conn.setReadTimeout(15000);
             conn.setDoInput(true);
             conn.connect();
-            // Any status other than 200 counts as a failure; decodeStream can also return null for
+            // Any status other than 200 counts as a failure; decoding can also return null for
             // data it cannot decode.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // The stream can be read only once, so keep the bytes for the bounds pass and the decode.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.e(TAG, "load image failed: " + url, e);
             return null;
@@ -122,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that still leaves every limited side at least as large as requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
